The plan selection header always shows the same three bulleted feature lines. A screen that offers a plan with fewer benefits, more benefits or different ones cannot reuse the header without claiming things that do not apply.

Let the caller of `SelectPlanHeader` choose which feature lines appear and in what order, including none at all. Callers that do not choose must keep getting today's three lines with the same look and spacing. Changing how a feature line is styled should also stop requiring the same work once per line.

`SelectPlanHeader` takes a `Modifier` and nothing else, so a caller can influence its layout but not its content. The feature lines are three `Row` blocks, each tied to one string resource: `selectPlanFeature1`, `selectPlanFeature2` and `selectPlanFeature3`. A screen that wants only two of them, or a fourth, has no way to ask for that. Its only choices are to show a claim that may be wrong or to copy the whole header.

The cause is that the list of features exists only as repeated layout code. The second and third rows have the same bullet icon, the same 8dp end padding, the same colour and the same bold 15sp `subtitle1` style, and the comment above the first row says that a style change must be made in each row. Only the resource id varies, so that id is what the caller should be able to supply.

I therefore want a `features` parameter of type `List<Int>` holding string resource ids, with the three existing ids as its default in their present order. Ids suit this better than finished strings, because each row already passes an `Int` id to `stringResource`, and lookup of the text stays inside the header. A number of lines to show would be a smaller option, but it could only cut lines off the end and could never add or reorder one. Three Boolean flags would keep the three copies and still not allow a new line.

A composable slot for the whole feature area would be the most flexible choice, but every caller would then have to rebuild the bullet, gap and text style. The purpose of this header is to fix that look, so I prefer to let callers vary the content only. `modifier` stays the first parameter and `features` comes after it with a default, so calls such as `SelectPlanHeader()` and `SelectPlanHeader(modifier)` keep compiling and mean the same thing.

For the layout, one `Row` inside a `forEach` over `features` replaces the three copies. At present the 12dp gap before the first row sits outside an inner `Column`, and the gaps between rows sit inside it. If every pass of the loop emits its own 12dp `Spacer` and then its row, both kinds of gap follow a single rule, and no index check is needed to skip a gap at either end.

That rule also makes the inner `Column` unnecessary. It only stacks its children from the top and aligns them to the start, so the loop can emit directly into the column that holds the title. This depends on the enclosing column using the same arrangement and alignment, which I should confirm from its arguments before relying on it. The final 8dp `Spacer` moves to just after the loop, so that it appears once however many rows there are.

With the default list, the present code gives the title, 12dp, the first feature, 12dp, the second, 12dp, the third, and then 8dp. The new code runs the loop three times, each pass giving 12dp and a row, and then adds the same 8dp. The sequence is identical, so the default banner should look as it does today. With `features = listOf(AppStrings.selectPlanFeature2)`, a request that cannot be expressed today, the result is the title, 12dp, the second feature and 8dp.

An empty list is the main edge case. The loop then emits nothing, including no 12dp gap, so the title is followed only by the 8dp spacer. Together with the 16dp bottom padding that the existing comment mentions, the title ends 24dp above the column's bottom edge, exactly as the last row does otherwise. A repeated id simply draws the same line twice, which is harmless because the rows hold no state. A very long list makes the text column taller and covers more of the image. I leave that to the caller instead of inventing a limit.

There is one small cost in recomposition. Compose does not treat `List<Int>` as a stable type, so a caller that passes its own list may cause the header to recompose together with the caller where it could have been skipped before. The header is small and stateless, so I accept this in exchange for a plain Kotlin type and no extra wrapper. The comment at the top also has to change, because it promises three feature lines and says that the modifier is the only input.

A Compose UI test should pin down the default first: with no `features` argument, the three existing texts are displayed from top to bottom in their present order. A second case should pass two ids in reversed order and check that exactly those texts appear, in that order, and that the omitted one does not exist. A third should pass `emptyList()` and check that the title is still displayed with no feature text. A screenshot comparison of the default header would be the best guard for the spacing, since the inner `Column` goes away.

@@ -1,9 +1,9 @@
 /*
- * Draws the top banner of a plan selection screen: a full-width image with a bold title and three
+ * Draws the top banner of a plan selection screen: a full-width image with a bold title and
  * bulleted feature lines laid over its lower part, all on the header background colour. A Box
  * stacks the image and a text column, and the column is pinned to the bottom-left corner so it
- * draws on top of the image. It keeps no state and takes only the caller's modifier, so every
- * text, image and colour comes from the named resource and theme objects.
+ * draws on top of the image. It keeps no state. The caller may choose the feature lines, three by
+ * default; every other text, image and colour comes from the named resource and theme objects.
  */
 package membership.introductory
 
@@ -40,7 +40,15 @@
 import theme2.AppTypography
 
 @Composable
-fun SelectPlanHeader(modifier: Modifier = Modifier) {
+fun SelectPlanHeader(
+    modifier: Modifier = Modifier,
+    // String resource ids of the bulleted lines, drawn from top to bottom in list order.
+    features: List<Int> = listOf(
+        AppStrings.selectPlanFeature1,
+        AppStrings.selectPlanFeature2,
+        AppStrings.selectPlanFeature3
+    )
+) {
 
     // The caller's modifier comes first, then the background, then systemBarsPadding; because the
     // background is set before the inset, its colour also fills behind the status and navigation
@@ -87,37 +95,9 @@
                     )
                 )
             )
-            // A 12dp gap separates the title from the first feature row.
-            Spacer(modifier = Modifier.height(12.dp))
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // All three feature rows repeat the same bullet icon, 8dp gap and bold 15sp
-                // subtitle1 text, and only the string resource differs, so a style change must be
-                // made in each row. Centring aligns the icon with the middle of the text.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(DrawableIds.bulletIcon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                    )
-                    Text(
-                        text = stringResource(AppStrings.selectPlanFeature1),
-                        color = SyrerenColors.headerText,
-                        style = AppTypography.typography().subtitle1.merge(
-                            TextStyle(
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                    )
-                }
-                // A 12dp gap separates the first and second feature rows.
+            // Each feature is a 12dp gap followed by its row, so an empty list leaves no gap behind.
+            // Centring aligns the icon with the middle of the text.
+            features.forEach { feature ->
                 Spacer(modifier = Modifier.height(12.dp))
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -130,7 +110,7 @@
                             .padding(end = 8.dp)
                     )
                     Text(
-                        text = stringResource(AppStrings.selectPlanFeature2),
+                        text = stringResource(feature),
                         color = SyrerenColors.headerText,
                         style = AppTypography.typography().subtitle1.merge(
                             TextStyle(
@@ -140,33 +120,10 @@
                         )
                     )
                 }
-                // A 12dp gap separates the second and third feature rows.
-                Spacer(modifier = Modifier.height(12.dp))
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(DrawableIds.bulletIcon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                    )
-                    Text(
-                        text = stringResource(AppStrings.selectPlanFeature3),
-                        color = SyrerenColors.headerText,
-                        style = AppTypography.typography().subtitle1.merge(
-                            TextStyle(
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                    )
-                }
-                // This trailing 8dp spacer adds to the column's 16dp bottom padding, so the last
-                // row ends 24dp above the column's bottom edge.
-                Spacer(modifier = Modifier.height(8.dp))
             }
+            // This trailing 8dp spacer adds to the column's 16dp bottom padding, so the last row,
+            // or the title when there are no features, ends 24dp above the column's bottom edge.
+            Spacer(modifier = Modifier.height(8.dp))
 
 
         }
